The reservation toolbar menu can show an enabled save item in states where pressing it does nothing. With a reservation selected in view mode, or while editing a customer from search, the menu enables save for any recent, editable reservation. The save click handler, however, only acts in reservation editing, table and blocking-time states and silently drops the tap everywhere else. Users see a working-looking save button that ignores them. The save item should only be enabled where a save click is actually dispatched, so the menu and the click handling always agree.

The toolbar has two independent opinions about saving. `onSaveClick` decides from the current `ActivityState` what a tap means. Reservation editing states send `SAVE_RESERVATION`, the table view states send `SAVE`, and `EDITING_BLOCKING_TIMES` sends `SAVE_TABLE_BLOCKS`. Every other state falls into an empty else branch. The reservation action menu decides separately whether the save item is shown, through `shouldEnableSaveButton`. That method looks only at the reservation's age and editability, plus one hard-coded exclusion for `SEARCHING_CUSTOMER_FOR_NEW_RESERVATION`.

These two rules do not agree. The reservation menu is the fallthrough of `getActionMenu`, so it serves every state that is not save-and-back, not arrival and not back-only, as long as a reservation is selected. That includes `VIEW_MODE` and `EDITING_CUSTOMER_FROM_SEARCH`. In both states `shouldEnableSaveButton` can return true, yet `onSaveClick` drops the click.

Here is a concrete case. The state is `VIEW_MODE` and the selected reservation started two hours ago with a status that allows editing. `isNoOldReservation` is true, because the difference is well below `DateUtils.DAY_IN_MILLIS`. `isStatusPreventingEditing` is false and the state is not the excluded search state, so save is enabled. Tapping it reaches `onSaveClick`, where the state matches none of the branches and nothing happens. With the same reservation in `EDITING_RESERVATION_FROM_SEARCH`, save is enabled and dispatches `SAVE_RESERVATION`, which is correct.

One fix would be to extend the hard-coded exclusion with `VIEW_MODE` and `EDITING_CUSTOMER_FROM_SEARCH`. That keeps two lists of states that must be maintained in step, which is exactly how the mismatch arose. The other direction would be to make `onSaveClick` send something in those states. However, nothing in the presenter says which action a save in view mode should mean, and inventing one would change what the root presenter receives. I prefer to have one place that maps a state to its save action, or to nothing. `onSaveClick` dispatches through that mapping, and `shouldEnableSaveButton` enables save only when the mapping gives an action.

The mapping is a small private method returning a nullable `ToolBarAction`. It uses the same branch order as today: `isReservationToolbarState` first, then `isTableViewMode`, then `EDITING_BLOCKING_TIMES`, otherwise null. Because the order and the predicates are unchanged, every state that dispatched before dispatches the same action now, and every state that dropped the click still drops it. `onSaveClick` becomes a lookup followed by a dispatch when the result is not null.

In `shouldEnableSaveButton`, the state check goes first and returns false when no action exists. After that come the existing age and editability checks. The special case for `SEARCHING_CUSTOMER_FOR_NEW_RESERVATION` is absorbed, because that state has no save action and already yields false. Reordering the checks has no observable effect, since both `isNoOldReservation` and the status check are plain reads.

Which states still reach the reservation menu with save possibly enabled? `CREATING_RESERVATION`, the table states and `EDITING_BLOCKING_TIMES` never reach it, because the save-and-back and arrival checks, and `CHECKOUT` in the back-only list, take them earlier. So in practice save can now be enabled only in `EDITING_RESERVATION`, `EDITING_RESERVATION_FROM_SEARCH` and `EDITING_RESERVATION_FROM_WORKLOAD`, all of which send `SAVE_RESERVATION`. The save-and-back menu and the arrival menus still show save unconditionally, and their states all have a save action, so they are consistent already and stay untouched.

The callers see one difference. `getActionMenu` now returns a menu with the save item off in `VIEW_MODE`, `EDITING_CUSTOMER_FROM_SEARCH` and any other state without a save action. The view simply renders whatever `getActionMenu` returns, so this is the intended visible change. `onSaveClick` sends exactly what it sent before in every state. A null state would still fall through to no action, because the mapping only does equality comparisons.

Several comments become wrong and need mending. The `onSaveClick` javadoc should mention the shared mapping and that the menu never enables save where the click is dropped. The `getReservationActionMenu` javadoc claims every flag comes from the reservation's status, type and time, and save now also depends on state. The `isTableViewMode` javadoc says `getActionMenu` does not consult it, which stops being true because save enabling goes through the mapping. The `shouldEnableSaveButton` javadoc must describe the general state rule instead of the single search state.

Tests should cover the following. A recent, editable reservation in `VIEW_MODE` gives a menu with save off. The same reservation in `EDITING_RESERVATION` gives save on. In `SEARCHING_CUSTOMER_FOR_NEW_RESERVATION`, save is still off. `onSaveClick` in each of `EDITING_RESERVATION`, `ARRIVAL`, `CHECKOUT`, `EDITING_RESERVATION_PARAMETERS` and `EDITING_BLOCKING_TIMES` still sends the same action as before, and in `VIEW_MODE` it sends nothing.

@@ -289,23 +289,19 @@
     }
 
     /**
-     * Save is routed by state. Reservation editing states send SAVE_RESERVATION, CHECKOUT,
-     * EDITING_RESERVATION_PARAMETERS and ARRIVAL send SAVE, and blocking-time editing sends
-     * SAVE_TABLE_BLOCKS. Every other state drops the click.
+     * Save is routed by state through getSaveAction. Reservation editing states send
+     * SAVE_RESERVATION, CHECKOUT, EDITING_RESERVATION_PARAMETERS and ARRIVAL send SAVE, and
+     * blocking-time editing sends SAVE_TABLE_BLOCKS. Every other state drops the click, and the
+     * reservation menu never enables save in such a state.
      */
     public void onSaveClick() {
         RootPresenter rootPresenter = getRootPresenter();
-        ActivityState state = rootPresenter.getState().getSelectedState();
-
-        if (isReservationToolbarState(state)) {
-            rootPresenter.onToolBarAction(ToolBarAction.SAVE_RESERVATION);
-        } else if (isTableViewMode(state)) {
-            rootPresenter.onToolBarAction(ToolBarAction.SAVE);
-        } else if (ActivityState.EDITING_BLOCKING_TIMES == state) {
-            rootPresenter.onToolBarAction(ToolBarAction.SAVE_TABLE_BLOCKS);
-        } else {
-            //ignore the click event
-        }
+        ToolBarAction action = getSaveAction(rootPresenter.getState().getSelectedState());
+
+        if (action != null) {
+            rootPresenter.onToolBarAction(action);
+        }
+        //otherwise ignore the click event
     }
 
     @Override
@@ -375,8 +371,9 @@
     }
 
     /**
-     * Every visibility flag is derived from the reservation's status, type and time. Accept and
-     * reject share one flag. Check-in and cancel share one condition: confirmable and not expired,
+     * Every visibility flag is derived from the reservation's status, type and time; save also
+     * needs a state whose save click is dispatched. Accept and reject share one flag. Check-in and
+     * cancel share one condition: confirmable and not expired,
      * or notification requested or notified.
      */
     @NonNull
@@ -425,6 +422,23 @@
                                  .build();
     }
 
+    /**
+     * Maps a state to the action a save click sends there, or null when the click is dropped.
+     * onSaveClick dispatches through it and shouldEnableSaveButton enables save only where it is
+     * not null, so the reservation menu never shows a save item that does nothing.
+     */
+    @Nullable
+    private ToolBarAction getSaveAction(@NonNull ActivityState state) {
+        if (isReservationToolbarState(state)) {
+            return ToolBarAction.SAVE_RESERVATION;
+        } else if (isTableViewMode(state)) {
+            return ToolBarAction.SAVE;
+        } else if (ActivityState.EDITING_BLOCKING_TIMES == state) {
+            return ToolBarAction.SAVE_TABLE_BLOCKS;
+        }
+        return null;
+    }
+
     private boolean isArrivalAction(@NonNull ActivityState selectState) {
         return selectState == ActivityState.ARRIVAL;
     }
@@ -472,7 +486,8 @@
     }
 
     /**
-     * Used only to route back and save clicks; getActionMenu does not consult it.
+     * Used to route back and save clicks, and through getSaveAction to decide whether the
+     * reservation menu enables save; the table-state menus themselves do not consult it.
      */
     private boolean isTableViewMode(ActivityState state) {
         return state == ActivityState.CHECKOUT ||
@@ -492,14 +507,17 @@
     }
 
     /**
-     * Save needs a reservation that started less than a day ago and a status that allows editing.
-     * SEARCHING_CUSTOMER_FOR_NEW_RESERVATION forces false whatever the reservation.
+     * Save needs a reservation that started less than a day ago, a status that allows editing and
+     * a state where onSaveClick dispatches an action. States such as VIEW_MODE,
+     * EDITING_CUSTOMER_FROM_SEARCH and SEARCHING_CUSTOMER_FOR_NEW_RESERVATION therefore force
+     * false whatever the reservation.
      */
     private boolean shouldEnableSaveButton(Reservation reservation) {
-        boolean enable = isNoOldReservation(reservation) && !reservation.isStatusPreventingEditing();
         RootPresenter rootPresenter = getRootPresenter();
-        return rootPresenter.getState()
-                            .getSelectedState() != ActivityState.SEARCHING_CUSTOMER_FOR_NEW_RESERVATION ? enable : false;
+        if (getSaveAction(rootPresenter.getState().getSelectedState()) == null) {
+            return false;
+        }
+        return isNoOldReservation(reservation) && !reservation.isStatusPreventingEditing();
     }
 
     /**
